The 예정확정구분코드 enum only turns codes into constants and checks that a code exists. It says nothing about how the two states relate: a setting that is initiated may later be confirmed, but a confirmed setting must not drop back to initiated or be cleared. Every caller that updates the code has to encode that rule by comparing "1" and "2" strings on its own. The enum should answer, from either constants or raw codes, whether a state is final and whether a move from one code to another is allowed. Unknown codes should be rejected as they are today.

The enum has two constants, INITIATED with code "1" and CONFIRMATION with code "2". Each carries a value and a description, and the constructor stores only those two. The static helpers resolve a code or a description to a constant. getByValue returns null for an empty input and throws BizApplicationException with "AAPATE0028" for a non-empty code it does not know. isValid follows the same pattern, returning true for empty input and throwing rather than returning false for an unknown code. The instance methods toString and isEqual work on the stored code.

All of that covers which codes exist. Nothing covers what the codes mean relative to each other, and that is the whole point of a 예정/확정 indicator. An initiated setting is provisional. A confirmed one is settled. Any code that updates such a setting needs to know that "1" to "2" is a normal step, that "2" to "1" is not, and that wiping a confirmed code is not either. Today that rule can only live outside the enum, so callers probably compare raw strings against "2" or against CONFIRMATION.getValue(). Every such copy is a chance to get it slightly different.

I want the rule in one place, the enum itself. I also want it expressed as data on the constants, not as a chain of comparisons against specific constants. So I give each constant a third constructor argument, a boolean I call fixed: false for INITIATED and true for CONFIRMATION. The enum constructor is implicitly private, so changing its signature breaks no caller. I keep the field in the same non-final style as value and description and add an isFixed getter next to getValue and getDescription.

The alternative the code suggests is to write `this == CONFIRMATION` wherever finality matters. That works for two constants, but it ties the rule to one constant's identity. If a further code is ever added, for example a cancelled state that is also terminal, the flag only needs setting on that constant. Identity checks scattered through the methods would all need revisiting.

On top of the flag sits the instance method canChangeTo(target). For a null target it returns false, because null is not a state. A fixed state may only "change" to itself. A non-fixed state may move to any state, itself included. So INITIATED.canChangeTo(CONFIRMATION) is true, INITIATED.canChangeTo(INITIATED) is true, CONFIRMATION.canChangeTo(CONFIRMATION) is true, and CONFIRMATION.canChangeTo(INITIATED) is false. I treat staying on the same state as allowed. A save that re-sends the unchanged code should not be flagged as an illegal transition.

Callers usually hold the raw codes from a record or an input DTO, not constants, so I also want a static form that takes two strings. isChangeable(currentValue, newValue) resolves both through getByValue. That gives it the existing behaviour for free. An empty code resolves to null, and an unknown non-empty code throws the same "AAPATE0028" exception with the same arguments that getByValue already produces. I considered returning false for unknown codes. That would make isChangeable disagree with isValid and getByValue, which both refuse to quietly accept garbage. It would also hide a data problem behind an ordinary "not allowed" answer.

The empty cases need explicit decisions, because getByValue maps them to null. If the current code is empty, nothing has been decided yet, so any known code, or still none, may be set, and the method returns true. If the current code is set and the new code is empty, the change is a clear. I allow that only while the current state is not fixed, so clearing "1" is fine and clearing "2" is not. Only when both are present does the method defer to canChangeTo. Handling null before that call means canChangeTo's own null guard never decides the string form. The guard stays for callers using constants directly.

Some callers only need to know whether a stored code is final, for instance to lock fields on a screen. For them I add a static isFixedValue(value). It resolves through getByValue and returns true only for a resolved constant whose flag is set. An empty code gives false, since nothing is settled, and an unknown code throws as getByValue does. I place it after getByDescription, beside the other lookups, because it is essentially a lookup followed by a property read. isChangeable goes after isValid, which is the other static predicate over codes. canChangeTo goes after isEqual with the other instance comparisons.

Some worked examples. isChangeable("1", "2") resolves to INITIATED and CONFIRMATION. INITIATED is not fixed, so the result is true. isChangeable("2", "1") resolves to CONFIRMATION and INITIATED, and the fixed flag makes canChangeTo return false. isChangeable("2", "") finds a non-null current, a null target and a fixed current, so the answer is false. isChangeable("", "2") has a null current and returns true. isChangeable("3", "1") never gets as far as the rule: getByValue("3") throws BizApplicationException "AAPATE0028" with the arguments "3" and "@AssetXtnAtrbtNm". isFixedValue("2") is true, isFixedValue("1") is false, and isFixedValue(null) is false.

Under the present lines none of these questions has an answer from the enum. The most a caller can do is isValid("2") and isValid("1"), which both return true and say nothing about the move between them. CONFIRMATION.isEqual("2") is true, but equality to a code is not a transition rule.

None of the existing behaviour moves. getByValue, getByDescription and isValid keep their bodies, exceptions and message arguments. toString still returns the code, and isEqual still compares against the code. The comment in the constructor about "1" and "2" staying distinct stays true. I extend it with a note on what the new flag means. The comments in isValid and toString describe lines I do not change and remain accurate. The @BxmCategory logical name stays as it is, since it is metadata the framework reads. I only extend the class Javadoc to state the one-way rule, so the lifecycle is documented where readers look first.

The new methods add no message codes. Whether a forbidden transition should raise an error, and with which message, is the caller's decision in its own service context. The enum answers with a boolean. Inventing a new error code here would also need a message entry that may not exist in the message store.

A test should pin down the full transition table of canChangeTo over both constants plus null: the four combinations and the null target. For the string form, it should cover all four non-empty code pairs and the five mixed or fully empty cases, where ("", "") is true and ("1", "") is true. It should check that an unknown code on either side throws with "AAPATE0028", in the current position as well as the new position, so the lookup order cannot quietly swallow one of them. isFixedValue needs the "1", "2", empty and unknown cases. A last assertion should confirm that getByValue, isValid, toString and isEqual return exactly what they returned before for "1" and "2".

@@ -9,6 +9,9 @@
 
 /**
  * 예정확정구분코드 Enum
+ *
+ * 예정(INITIATED) 상태는 확정(CONFIRMATION)으로 변경할 수 있으나,
+ * 확정된 상태는 다시 예정으로 되돌리거나 지울 수 없다.
  *
  */
 @BxmCategory(logicalName = "예정확정구분코드 Enum")
@@ -18,12 +21,12 @@
     /**
      *  예정
      */
-    INITIATED("1", "Initiated"),
+    INITIATED("1", "Initiated", false),
 
     /**
      *  확정
      */
-    CONFIRMATION("2", "Confirmation");
+    CONFIRMATION("2", "Confirmation", true);
 
 
     /**
@@ -35,17 +38,25 @@
      * 설명
      */
     private String description;
+
+    /**
+     * 확정 여부 (확정된 상태는 다른 상태로 변경할 수 없다)
+     */
+    private boolean fixed;
 
     /**
      * 열거형의 생성자
      * @param value 값
      * @param description 설명
-     */
-    SettingDcsnCoreEnum(String value, String description) {
+     * @param fixed 확정 여부
+     */
+    SettingDcsnCoreEnum(String value, String description, boolean fixed) {
         // The code in value is what isValid, isEqual and toString use, so "1" and "2" must stay
         // distinct.
         this.value = value;
         this.description = description;
+        // A fixed state is final: canChangeTo and isChangeable only let it stay as it is.
+        this.fixed = fixed;
     }
 
     public String getValue() {
@@ -54,6 +65,14 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * 확정 상태인지 여부를 반환한다.
+     * @return 확정 상태이면 true, 아니면 false
+     */
+    public boolean isFixed() {
+        return this.fixed;
     }
 
     /**
@@ -94,6 +113,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 해당 값이 확정 상태인지 여부를 반환한다.
+     * @param  value 값
+     * @return 확정 상태이면 true, 예정이거나 값이 없으면 false
+     * @throws BizApplicationException 데이터 값이 열거형 정의와 다를 경우
+     */
+    public static boolean isFixedValue(String value) throws BizApplicationException {
+        // Lookup goes through getByValue, so an unknown non-empty code throws the same way.
+        SettingDcsnCoreEnum item = getByValue(value);
+        return item != null && item.isFixed();
     }
 
     /**
@@ -120,6 +151,29 @@
     }
 
     /**
+     * 현재 값에서 변경할 값으로 변경할 수 있는지 여부를 반환한다.
+     * @param  currentValue 현재 값
+     * @param  newValue 변경할 값
+     * @return 변경 가능하면 true, 불가능하면 false
+     * @throws BizApplicationException 데이터 값이 열거형 정의와 다를 경우
+     */
+    public static boolean isChangeable(String currentValue, String newValue)
+            throws BizApplicationException {
+        // Both codes go through getByValue, so an unknown non-empty code on either side throws.
+        SettingDcsnCoreEnum current = getByValue(currentValue);
+        SettingDcsnCoreEnum target = getByValue(newValue);
+        if (current == null) {
+            // Nothing has been set yet, so any known code (or still none) may be set.
+            return true;
+        }
+        if (target == null) {
+            // Clearing the code is only allowed while the current state is not fixed.
+            return !current.isFixed();
+        }
+        return current.canChangeTo(target);
+    }
+
+    /**
      * 코드성 항목의 값을 문자열로 반환한다.
      *
      * @return 값
@@ -138,4 +192,21 @@
         // A null argument gives false, since equals is called on the stored code.
         return this.value.equals(compValue);
     }
+
+    /**
+     * 현재 상태에서 대상 상태로 변경할 수 있는지 여부를 반환한다.
+     * @param target 변경할 열거형
+     * @return 변경 가능하면 true, 불가능하면 false
+     */
+    public boolean canChangeTo(SettingDcsnCoreEnum target) {
+        // A null target is not a state, so it is never an allowed change here.
+        if (target == null) {
+            return false;
+        }
+        // A fixed state stays as it is, so CONFIRMATION can only be "changed" to itself.
+        if (this.fixed) {
+            return this == target;
+        }
+        return true;
+    }
 }
